Tapping the avatar in a gift ranking header always ends in the user's card once the login and agreement checks are through. A screen that hosts the header cannot react to the tap in its own way, for instance to show its own panel, nor can it learn which of the top places was tapped. Let the host take over an avatar tap, knowing the user and the place, while the checks still come first. The host must also be able to decline a tap and leave it to the card. Screens that ask for nothing must behave exactly as today.

The avatar tap is wired inside setData. Each call puts a fresh click listener on the avatar that captures the user just bound, and once the login and agreement checks named at the top of the class are behind it, the handler builds an Intent for CardActivity. That destination is fixed. The header is a reusable view, but on this one point it decides for every screen that embeds it.

A host could try to get around this by finding the avatar view and putting its own click listener on it. That is fragile for two reasons. The next setData call replaces whatever listener is there, so the host's version vanishes on the first refresh. It would also replace the whole handler, checks included, and the host would have to repeat them. The hook therefore has to live inside the header, after the checks and before the Intent is built.

I considered a plain boolean that switches the card off, but it only says what should not happen and gives the host no moment to act. I also considered passing a target Activity class, which would cover hosts that want another page but not those that want a panel on the same page. A small callback covers both, and returning a boolean from it, as Android's long-click listener does, lets a host handle some users and leave the rest to the card.

The callback needs the user, since that is what the tap is about, and the place is the other natural piece of information. The parent gift header calls setRank with a loop index and keeps its entries in a list, so one listener shared by several entries is a likely use. Without the place, such a host would need one listener object per entry or would have to search its own data for the user. At present setRank uses the index to choose the frame and then forgets it, so it has to be remembered in a field.

I keep the index exactly as passed. With setRank(7) the frame falls back to the third-place one, as it does now, and the callback reports 7 and not 2. Normalising it would hide from the host the value that was handed in. If setRank has never been called, the field holds -1, which cannot be confused with first place, whereas the default int of 0 would be. Both points belong in the comments, because a host may index an array with the number.

Take a header with setRank(1) and a bound user whose uid is 1024. Today a tap that clears the checks starts CardActivity for uid 1024 and nobody else hears of it. With a listener that returns true, the callback receives that user and 1, and the handler returns before the Intent exists. With a listener that returns false, the callback receives the same two values and the card for 1024 opens afterwards. With no listener, the condition fails on its null test and the tap runs as it does today.

Timing matters as well. The handler reads the listener field when the tap happens, not when setData runs, so a host may register before or after binding data and may change its mind later. Passing null brings back the plain card behaviour. The listener belongs to the header and not to the bound user, so it survives any number of setData calls, while the user it receives is always the one from the latest call. The remembered place is read at tap time too, so a header that is moved to another place reports the new one.

Because the hook sits behind the checks, a tap that stops at one of them never reaches the host. I want that written down at the interface, since a host that counts taps would otherwise expect to hear about all of them. It also means the host can assume that the checks are done and need not run them again. I leave the checks alone; moving the hook ahead of them would turn a display option into a way past them.

Two existing comments stop being accurate. The class summary says that a tap leads from the checks to CardActivity, and the remark above the avatar's click listener says that a tap opens the card of the most recently bound user. Both need to say that the host is asked first. The signatures of setRank and setData do not change, so the parent's calls compile and pick the same frames as before.

A test should bind a user, tap with the checks satisfied, and cover three cases: no listener, a listener returning true and a listener returning false, looking each time at whether the card is started. It should also bind a second user after registering, to pin down that the listener is kept and gets the new user. Last, it should check the reported place for setRank(0), for setRank(7), and for a header whose place was never set.

@@ -3,7 +3,8 @@
  * and count, the nickname, a level icon and an optional live animation. Construction inflates the
  * layout first and then looks up the child views. setRank picks the frame, and setData fills
  * everything else and rewires the avatar tap on every call. A tap on the avatar goes through the
- * login and agreement checks before opening CardActivity with the user's uid.
+ * login and agreement checks first; then the host's avatar listener, if any, is asked, and
+ * CardActivity opens with the user's uid unless that listener handles the tap.
  */
 package com.alsania.view;
 
@@ -48,6 +49,27 @@
     private ImageLoader imageLoader;
     private ImageView levelIcon;
     private SVGAImageView liveStatus;
+    /**
+     * The index last given to setRank, or -1 while none has been given.
+     */
+    private int ranking = -1;
+    /**
+     * Asked on each avatar tap before the card opens; null means the card always opens.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the host of this header react to an avatar tap in its own way. It is called only after
+     * the login and agreement checks have passed, so a tap that stops there is not reported.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user    the user most recently bound with setData
+         * @param ranking the index last passed to setRank, unchanged, or -1 if there was none
+         * @return true if the tap has been handled, false to open the user's card as usual
+         */
+        boolean onAvatarClick(RankUser user, int ranking);
+    }
 
 
     public RankingListGiftBaseHeader(Context context) {
@@ -73,10 +95,20 @@
     }
 
     /**
+     * Sets the listener that may take over avatar taps. It stays in place across setData calls and
+     * may be set before or after them; null restores the default of always opening the card.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /**
      * Index 0 gets the first-place frame and 1 the second; any other value, for example 2 or 7,
-     * falls back to the third-place frame.
+     * falls back to the third-place frame. The index is also kept as given, so that the avatar
+     * listener can be told which place was tapped.
      */
     public void setRank(int ranking) {
+        this.ranking = ranking;
         if (ranking == 0) {
             avatarForeground.setBackgroundResource(R.drawable.icon_ranking_list_first);
         } else if (ranking == 1) {
@@ -101,7 +133,8 @@
             imageLoader.displayImage(user.getCreditUrl(), levelIcon);
         }
         // setOnClickListener replaces the listener on every setData call, and this one captures
-        // the given user, so a tap opens the card of the most recently bound user.
+        // the given user, so a tap always concerns the most recently bound user. The host's
+        // onAvatarClickListener is a separate field, read at tap time, and is not replaced here.
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -121,6 +154,12 @@
                                     }
                                 });
                     } else {
+                        // A listener that returns true has dealt with the tap itself; without one,
+                        // or when it returns false, the card opens as usual.
+                        if (onAvatarClickListener != null
+                                && onAvatarClickListener.onAvatarClick(user, ranking)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, CardActivity.class);
                         Bundle bundle = new Bundle();
